A component that asks for a conference group's shared files can send conversationId and confId as numbers. A number that arrives as a Double is turned into text such as "10024.0" or "1.2345678E7", which is not the id that was meant. Please make whole-number ids work for both parameters exactly as the same ids sent as text. A Double that cannot stand for one exact id should be refused, with a message naming the parameter and value. A request that lacks either parameter should also say which one is missing. Ids sent as text must behave as they do today.

The handler takes both ids out of the map by calling toString() on whatever value sits under conversationId and confId. That is right for text and for an Integer or a Long, because their text form is the plain decimal id. It is wrong for a Double. Requests come through a script-facing map type, and script numbers commonly reach Java as Double, so this is probably a case that real senders can produce, though which numeric types the bridge delivers still has to be checked.

Two values show the trouble. With confId as the Double 10024.0, the present line yields the text "10024.0". With the Double 12345678.0 it yields "1.2345678E7", since Java switches to exponent form from ten million upward. Neither is empty, so the TextUtils.isEmpty check lets both through, and the text goes on to StringUtils.getLong. I have to confirm what that helper does with such input; it probably falls back to a default or throws, and in neither case does the user land in the right group. The conversationId has the same defect and no later check at all.

With the new reading, 10024.0 gives "10024" and 12345678.0 gives "12345678", the same strings a sender would get by quoting the ids. I do this where the values leave the map, not at the conversion to long, because conversationId is never converted and would stay wrong. It also leaves StringUtils.getLong in charge of turning confId into a number, so ids sent as text follow the path they follow now, odd text included. Tightening the rules for text would be a separate decision, and I do not want to refuse something that works today.

Not every Double can be an id. 12.5 has a fraction, and casting it to long would quietly open group 12. NaN and the infinities have no sensible long form either. Comparing the value with Math.rint catches fractions and also NaN, as NaN differs from everything including itself; the infinities fall to the magnitude bound.

The bound is 9007199254740991, one below two to the fifty-third. Above it neighbouring whole numbers share a single Double, so the value received may already differ from the one sent. Opening another conference's file list is worse than a refusal, so such a number is rejected with a message naming the parameter and the value. A sender with longer ids can pass them as text, which has no such limit here. Negative whole numbers inside the bound are simply written out, matching what their text form would give.

A missing parameter fails today because toString() is called on null. The resulting exception is rethrown as IllegalArgumentException with the original message, and a null dereference says nothing about the parameter, or has no message at all on some runtimes. Since the value is now inspected before use, I raise the same exception type there with a text such as "syncMessageGoShareFile missing confId". The exception type stays IllegalArgumentException; only the message gets useful. conversationId is still read first, so if both are absent that is the one named.

I considered formatting every Number through a common route, but Integer and Long already print correctly, and pushing a Long through a double would damage large ids. So only Double gets special treatment, and other types keep their toString() result. The existing empty-confId check and its message stay where they are. The opening comment and the one above the two reads describe the old rule, so both need new wording. The event factory only constructs this class without arguments, so nothing changes for it.

Tests should pin down that confId as "10024", as the Integer 10024 and as the Double 10024.0 all start the list for the same group, and that 12345678.0 loses its exponent. They should do the same for conversationId. They should also check that 12.5, NaN and 9007199254740992.0 are refused with the parameter named, that 9007199254740991.0 is accepted, and that leaving out either key produces a message with that key in it.

@@ -1,8 +1,9 @@
 /*
  * Opens the shared-file list of a conference group when another component asks.
  * syncMessageGoShareFile needs a non-empty map and an Activity context, and only logs a warning
- * otherwise. It reads conversationId and confId, rejects an empty confId, and starts
- * ChatFileListActivity_CNF with confId converted by StringUtils.getLong. Any exception in these
+ * otherwise. It reads conversationId and confId, each sent as text or as a whole number. It
+ * rejects a missing id, a Double that does not stand for one exact id, and an empty confId, and
+ * starts ChatFileListActivity_CNF with confId converted by StringUtils.getLong. Any exception in these
  * steps is rethrown as IllegalArgumentException with the original message. The method always
  * returns null when it does not throw.
  */
@@ -26,6 +27,12 @@
     private static final String HANDLE_SYNC_MESSAGE_SHARE_FILE = "syncMessageGoShareFileHandler";
     private static final String SYNC_MESSAGE_SHARE_FILE = "syncMessageGoShareFile";
 
+    private static final String PARAM_CONVERSATION_ID = "conversationId";
+    private static final String PARAM_CONF_ID = "confId";
+
+    // Above this (2^53 - 1) neighbouring whole numbers share one Double, so the id is not certain.
+    private static final long MAX_EXACT_ID = 9007199254740991L;
+
     public ReceiveEvent_SyncMessageShareFile() {
         super(HANDLE_SYNC_MESSAGE_SHARE_FILE, SYNC_MESSAGE_SHARE_FILE, true);
     }
@@ -37,10 +44,10 @@
             Logger.w("IMComponent", "syncMessageGoShareFile IllegalArgumentException:context=" + context + ",param=" + par);
         } else {
             try {
-                // conversationId and confId must both be present, since toString() is called on
-                // each value.
-                String conversationId = par.get("conversationId").toString();
-                String confId = par.get("confId").toString();
+                // conversationId and confId must both be present; readId names the one that is
+                // missing or unusable.
+                String conversationId = readId(par, PARAM_CONVERSATION_ID);
+                String confId = readId(par, PARAM_CONF_ID);
                 // An empty confId is thrown here and then rewrapped by the catch below with the
                 // same message.
                 if (TextUtils.isEmpty(confId)) {
@@ -64,6 +71,31 @@
         return null;
     }
 
+    /**
+     * Reads an id that may be sent as text or as a number.
+     */
+    private static String readId(MapScriptable par, String key) {
+        Object value = par.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("syncMessageGoShareFile missing " + key);
+        }
+        if (value instanceof Double) {
+            return wholeNumberText(key, (Double) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a Double id without fraction or exponent, so 10024.0 gives "10024".
+     */
+    private static String wholeNumberText(String key, double number) {
+        // NaN fails the first comparison, the infinities fail the second.
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_ID) {
+            throw new IllegalArgumentException("syncMessageGoShareFile invalid " + key + ":" + number);
+        }
+        return Long.toString((long) number);
+    }
+
     @Override
     public MapScriptable onRecieveEvent(Context context, MapScriptable param) {
         return syncMessageGoShareFile(context, param);
